The setup code in RegionBottomSheetDialogFragment.onCreateView is much longer than what it does. It tests the list view and the adapter for null right after assigning them, fetches the same fields into several locals, repeats the same lookup-and-check sequence for two views, and picks the click listener through a switch whose branches are identical. A reader has to work out that none of this changes the outcome. Make the setup short and direct. The sheet must show the same list, selection and click handling as now, and its public fields must still be filled in.

The work in onCreateView is small: inflate the layout, record the root, build an ItemListAdapter from the regions and the selected id, attach it to the RecyclerView with a LinearLayoutManager, and give the adapter its click listener. The present lines spread that over several locals and branches, and most of those branches cannot be taken. The cause is that each step reads its field again as if something else might have changed it, although everything happens in one method, in a straight line.

The null tests are the clearest case. The adapter field is assigned from a new expression, so it is never null when the two later tests look at it. The recyclerView field is read into rv, and rv.setLayoutManager is called before rv2 is compared with null. If the field were null, that call would already have failed with a NullPointerException, so the test on rv2 cannot be what catches it. I can drop all three tests without losing any protection.

The switch on itemAdapter.viewType is the next one. Case 0 and default both store clickListener in itemAdapter.listener, and the comment above it says as much. With a viewType of 0 the adapter receives the CallbackDispatcher built with this and 21; with 1 it takes the default branch and receives the very same object. A single assignment gives the same result for both values and for any other, and the comment explaining the redundant switch has nothing left to explain.

The view lookups are real work, but they are written out twice: findViewById, then a call to o with the text "findViewById(...)", then the assignment. I want that pair in one private static method that takes the inflated layout and an id and returns the view. The call to o has to stay, with the same arguments and in the same position before the view is used, because I do not want to alter how a missing view is handled. The alternative of leaving out the check and relying on the cast is shorter but changes that handling.

I return a plain View from the helper and keep the cast to RecyclerView where the list is fetched. A generic return type would hide an unchecked cast inside the helper to save one visible one, which is a poor trade for two callers. The cast therefore still follows the check, as it does today. The helper is static because it needs nothing from the fragment.

Order matters a little, so I keep it. The root is stored first, then the adapter is built, then the list view is found, then the layout manager is set, then setAdapter runs, and the listener is stored last. Setting the listener before setAdapter would probably be harmless, but it gains nothing. The fields root, adapter and recyclerView are still all assigned, since the dispatcher receives this sheet and probably reads some of them; that makes turning them into locals out of the question. The constructor and onDismissListener, which LocationFragment and RegionClickListener2 use, are not involved.

Take a sheet opened with three regions and a selectedId of 7. Today the adapter is created with that list, 7 and 1, both null tests on it are false, and one dispatcher ends up in listener. Afterwards the constructor arguments are the same and one dispatcher is stored directly. With selectedId -1, the value that stands for no selection, the adapter receives -1 in both versions, because nothing in this method inspects the id.

No new behaviour needs covering, but a test that pins the current one would be useful. It should create the view with a short list, then check that root and recyclerView are set, that the RecyclerView holds the same instance as the adapter field, that its layout manager is a LinearLayoutManager, and that the adapter's listener is a CallbackDispatcher. Running it once with a real id and once with -1 covers both kinds of caller. No imports change, since every type involved is already in use here.

@@ -47,6 +47,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Looks up a view in the inflated sheet layout and checks the result before handing it out.
+     */
+    private static View findCheckedView(View layout, int id) {
+        View view = layout.findViewById(id);
+        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         androidx.work.impl.utils.futures.a_2.q(inflater, "inflater");
@@ -56,46 +65,16 @@
         // Inflated without attaching to container, because the fragment framework adds the
         // returned view itself.
         View inflated = inflater.inflate(R.layout.region_bottom_sheet, container, false);
-        View rootView = inflated.findViewById(R.id.regionBottomSheetRoot);
-        androidx.work.impl.utils.futures.a_2.o(rootView, "findViewById(...)");
-        this.root = rootView;
+        this.root = findCheckedView(inflated, R.id.regionBottomSheetRoot);
 
         this.adapter = new ItemListAdapter(this.regions, this.selectedId, 1);
-        View recyclerView = inflated.findViewById(R.id.regionList);
-        androidx.work.impl.utils.futures.a_2.o(recyclerView, "findViewById(...)");
-        this.recyclerView = (RecyclerView) recyclerView;
-        RecyclerView rv = this.recyclerView;
+        RecyclerView rv = (RecyclerView) findCheckedView(inflated, R.id.regionList);
+        this.recyclerView = rv;
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RecyclerView rv2 = this.recyclerView;
-        if (rv2 == null) {
-            androidx.work.impl.utils.futures.a_2.X("recyclerView");
-            throw null;
-        }
-        ItemListAdapter adapter = this.adapter;
-        if (adapter == null) {
-             androidx.work.impl.utils.futures.a_2.X("adapter");
-             throw null;
-        }
-        rv2.setAdapter(adapter);
-
-        ItemListAdapter itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            androidx.work.impl.utils.futures.a_2.X("adapter");
-            throw null;
-        }
-        // Both switch branches store this same dispatcher, so the adapter's viewType does not
-        // change which listener it gets.
-        CallbackDispatcher clickListener = new CallbackDispatcher(this, 21);
-        switch (itemAdapter.viewType) {
-            case 0:
-                itemAdapter.listener = clickListener;
-                break;
-            default:
-                itemAdapter.listener = clickListener;
-                break;
-        }
+        rv.setAdapter(this.adapter);
+        this.adapter.listener = new CallbackDispatcher(this, 21);
 
         return inflated;
     }
